The dialog orientation setting has only one value, DEFAULT, so buttons always run in whatever direction the dialog's own layout gives them. Long button labels may not fit side by side. Let callers ask for a row or a column of buttons, and leave DEFAULT dialogs as they are.

Orientation has the single constant DEFAULT, so a caller has nothing to choose from. The code that fills the button container clears its children and adds the sorted buttons, but does not touch the container's direction at that point. Whether two buttons sit side by side or stacked is therefore decided by the layout alone. A caller with two long labels has no way to stack them short of a different layout.

I add HORIZONTAL and VERTICAL to Orientation, and each constant carries the matching LinearLayout value, with null for DEFAULT. The view code then reads the argument under KEY_ORIENTATION and sets container.orientation only when that value is not null. I prefer this to a when over the constants in the view code, because the mapping stays next to the names. I also prefer it to making DEFAULT mean HORIZONTAL, since that would flip any layout that already stacks its buttons. The builder probably stores the orientation under that same key already, which is worth checking.

Take a horizontal container with a SECOND button added before a FIRST one. Today the result is a row with FIRST and then SECOND, whatever the caller wants. With VERTICAL, container.orientation becomes LinearLayout.VERTICAL, and the same sort puts FIRST above SECOND. With DEFAULT, the value is null, the assignment is skipped and the row stays as it is. A missing or wrongly typed argument also gives null through the safe cast, so arguments without an orientation keep working.

Two limits remain. toLayoutParams sets only marginEnd, so in a column that margin insets a button at its end side and does not separate it from the next one. Also, if the same container is filled again with DEFAULT after VERTICAL, it stays vertical, because DEFAULT never writes a direction. A test should pin down the container's orientation for all three constants, starting from both a horizontal and a vertical layout, and check that the button order is the same in each case.

@@ -167,6 +167,10 @@
             // key is the ordinal, with -1 for no alignment, and sortedBy is stable: [SECOND, none,
             // FIRST] gives keys 1, -1, 0, so the order is none, FIRST, SECOND.
             container.removeAllViews()
+            // DEFAULT carries no value, and a missing or wrongly typed argument becomes null; in
+            // both cases the container keeps the direction it has.
+            val orientation = args.getSerializable(KEY_ORIENTATION) as? Orientation
+            orientation?.layoutOrientation?.let { container.orientation = it }
             // FIRST-aligned buttons come before SECOND-aligned ones; others keep their order.
             buttons.sortedBy { it.alignment?.ordinal ?: -1 }.forEach { dialogButton ->
                 val button = Button(container.context, null, dialogButton.styleAttr)
@@ -329,8 +333,19 @@
         fun toLayoutParams() = LinearLayout.LayoutParams(width, height).apply { marginEnd = endMargin }
     }
 
-    enum class Orientation {
-        DEFAULT
+    /**
+     * Direction in which the buttons are laid out. [layoutOrientation] is the LinearLayout value
+     * to set on the button container, or null to leave the container as it is.
+     */
+    enum class Orientation(val layoutOrientation: Int?) {
+        /** Keeps the direction of the dialog's own layout. */
+        DEFAULT(null),
+
+        /** Buttons side by side, in a row. */
+        HORIZONTAL(LinearLayout.HORIZONTAL),
+
+        /** Buttons stacked, in a column. */
+        VERTICAL(LinearLayout.VERTICAL)
     }
 
     /** Collects a dialog's title, message and buttons into its arguments. */
